The settings screen pays too little attention to whether anyone is logged in. Logged-out users still get the rows for editing personal info, account security and logout, and the manager row stays at whatever the layout gives it. None of these has an account to act on. Logged out, the screen should leave all four out. If the login ends while the screen is open, tapping one of them should show a short "请先登录" message and remove those rows instead of carrying on. Logged-in users should see what they see today.

The screen already reacts to the login state, but only in one direction. In onCreate there is a branch on AppAcountCache.getLoginIsLogined(), and inside it the manager row is set to VISIBLE or GONE from hasThePermission. There is no else. When nobody is logged in the branch is skipped, and the comment above it says as much: the manager row keeps the layout's default. No other row is touched in that branch at all.

So a logged-out user is offered rows that need an account. Logout is the plainest case. The header comment describes what it does: it confirms, clears the cached account, notifies observers, posts a MyHomeDataEvent and closes the screen. With no account, that amounts to telling the rest of the app about a change that did not happen. Personal info and account security are probably no better off, since both concern an account that is not there.

I want one list of the rows that need a login, and I want both places that care to read it. The list holds rl_edit_person_info, rl_account_security, rl_manager and tv_logout. A static array of ids next to the class declaration is enough. With separate ids scattered over onCreate and onClick, a future account row could easily be hidden in one place and forgotten in the other.

The first use is visibility. I move the login branch out of onCreate into updateLoginRows(), which handles both states. Logged out, it sets every listed row to GONE and returns. Logged in, it does what the present branch does, with the same permission values, the same VISIBLE or GONE choice and the same two log messages. The local rl_manager variable in onCreate then has no reader left, so it goes too.

One tempting variant is to loop over the list and set each row to VISIBLE when logged in and GONE otherwise. I decide against it. Today the login branch sets nothing but the manager row, so the other three take whatever the layout or other code gives them. Forcing them to VISIBLE could reveal a row that the layout deliberately keeps hidden. Hiding only in the logged-out state leaves the logged-in screen as it is.

Hiding at creation is not sufficient by itself. A login can end while this screen is open, for instance if the session is dropped in the background or a sub-screen closes the account. Whether the program really does either still has to be checked, but the screen reads the state only once in onCreate, so it would not notice. The rows would still be there and the taps would go straight into the switch.

The second use is therefore a check at the top of onClick, before the switch. If the tapped view is in the list and getLoginIsLogined() is now false, the screen shows "请先登录" in a Toast, calls updateLoginRows() so the stale rows disappear, and returns. Rows outside the list, such as rl_tts_set, fall through to the switch as before. The Toast takes its context from the tapped view, which avoids assuming anything about the type the proxy base class hands out.

I also consider refreshing the rows whenever the screen comes back to the front. That would be more immediate, but it rests on which lifecycle callbacks BaseProxyActivity forwards, and I would have to confirm that first. Listening to the account observers has a similar cost, because it needs registering and unregistering at the right moments. Checking at the tap is the point where a wrong state does harm, and it needs neither. The limit is that someone who logs in while a logged-out settings screen stays open has to reopen it to see the rows.

Take a logged-out user opening the screen. At present the condition is false, the branch is skipped, and the visibility of rl_manager is not set from the login state. With updateLoginRows() the negated condition is true, the loop runs over four ids, and all four rows end up GONE. Now take a logged-in user for whom hasThePermission returns true: rl_manager becomes VISIBLE under both versions. If it returns false, rl_manager becomes GONE under both.

For the late case, suppose the screen opens while logged in, the login then ends, and the user taps tv_logout. At present onClick goes directly to the switch with that id. With the check, the id is found in the list, the login reads as false, the message appears, the four rows go, and the switch is never reached. Tapping rl_tts_set in the same situation does not match the list and still opens TTSActivity.

Callers need no change. MainMyFragment starts the screen through ProxyActivityManager with only the activity and the class, and that stays valid. What does need a look is the layout: if dividers or spacing sit outside the rows, hiding several of them could leave stray lines behind. I would also confirm that the personal-info screen is not meant as a way into login for guests, since its row is no longer offered to them.

A test should pin down both states. Logged out, the four rows are GONE after creation. Logged in, the manager row follows hasThePermission and the other three match the layout. A third case should clear the login after creation, click each listed row, and assert that no sub-screen starts, no logout dialog appears and the rows are GONE. A last one should click a row outside the list while logged out and confirm that it still works, so the check does not grow too broad.

@@ -3,13 +3,15 @@
  * sets which rows are visible from the ad and login state. onClick opens the sub-screens through
  * ProxyActivityManager, opens a link in the browser, shows the privacy confirm dialog or confirms
  * logout. Logout clears the cached account, notifies observers and posts a MyHomeDataEvent before
- * closing the screen.
+ * closing the screen. The rows that need an account are hidden while nobody is logged in, and
+ * onClick checks the login again before acting on one of them.
  */
 package com.renledex.quting.activity.main.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.quting.R;
 import com.renledex.quting.activity.acount.login.MyselfInfoActivity;
@@ -31,6 +33,15 @@
 
 public class SettingActivity extends BaseProxyActivity implements View.OnClickListener {
 
+	// Rows that only make sense for a logged-in user. They are hidden when nobody is logged in,
+	// and a tap on any of them is ignored once the login has ended.
+	private static final int[] LOGIN_ROWS = {
+			R.id.rl_edit_person_info,
+			R.id.rl_account_security,
+			R.id.rl_manager,
+			R.id.tv_logout
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_settings);// 设置布局文件
@@ -56,8 +67,6 @@
 		// so its listener does nothing.
 		findViewById(R.id.rl_auth).setVisibility(View.GONE);
 
-		View rl_manager=findViewById(R.id.rl_manager);
-
 		// The apps row is only ever made visible here; when ads are off it keeps whatever
 		// visibility the layout gives it.
 		if (AdsMangers.isAdOn(false)) {
@@ -67,21 +76,20 @@
 
 		LogUtils.e(TAG, "oncreate");
 
-		// The manager row's visibility is only changed for a logged-in user; when logged out it
-		// keeps the layout's default. When logged in, it is shown only if hasThePermission returns
-		// true for the listed permission values.
-		if (AppAcountCache.getLoginIsLogined()) {
-			LogUtils.e(TAG, "getLoginIsLogined");
-
-			boolean hasManagerPermission= AppAcountCache.hasThePermission(32,64,128,256,512,1024,2048,UserConstants.UserPermissions.USER_PERMISSION_REVIEW_GROUP_PERSGONNEL_MUSIC);
-			rl_manager.setVisibility(hasManagerPermission? View.VISIBLE : View.GONE);
-			LogUtils.e(TAG, "hasManagerPermission="+hasManagerPermission);
-		}
+		updateLoginRows();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// The login can end while this screen is open, so the rows shown by onCreate may be stale.
+		// In that case tell the user and hide them instead of acting without an account.
+		if (isLoginRow(v.getId()) && !AppAcountCache.getLoginIsLogined()) {
+			Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			updateLoginRows();
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -171,4 +179,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the rows that need an account from the current login state.
+	 * Logged out, every row in LOGIN_ROWS is hidden. Logged in, only the manager row is changed:
+	 * it is shown only if hasThePermission returns true for the listed permission values. The
+	 * other rows are left alone then, so that they keep the visibility the layout gives them.
+	 */
+	private void updateLoginRows() {
+		if (!AppAcountCache.getLoginIsLogined()) {
+			for (int rowId : LOGIN_ROWS) {
+				findViewById(rowId).setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		LogUtils.e(TAG, "getLoginIsLogined");
+
+		boolean hasManagerPermission= AppAcountCache.hasThePermission(32,64,128,256,512,1024,2048,UserConstants.UserPermissions.USER_PERMISSION_REVIEW_GROUP_PERSGONNEL_MUSIC);
+		findViewById(R.id.rl_manager).setVisibility(hasManagerPermission? View.VISIBLE : View.GONE);
+		LogUtils.e(TAG, "hasManagerPermission="+hasManagerPermission);
+	}
+
+	/**
+	 * Whether the view with this id is one of the rows that need a logged-in user.
+	 */
+	private boolean isLoginRow(int viewId) {
+		for (int rowId : LOGIN_ROWS) {
+			if (rowId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
